The dialog can only be closed by a button press, and nothing can make it act on its own after a while. Notices such as the age-rating prompt, which have a single confirm button and block the game start, should be able to confirm themselves after a few seconds. The confirm button should show how many seconds are left. When a dialog has no countdown set, it must behave exactly as it does today. Pressing a button early must still work, and no stray timer may fire after the dialog has closed.

Today the dialog closes through exactly one path. The constructor gives both `tvConfirm` and `tvCancel` a click listener. Each listener runs `confirmClick` or `cancelClick` when one is set, then calls `dismiss()`. `setCancelable(false)` means back does not close the dialog. A notice like `setAgePrompt`, which hides the cancel button, therefore waits for the confirm tap forever. There is no time-based way out, and the button gives no hint of one.

I want an opt-in countdown. The caller sets it while chaining, just like `setConfirm` or `hideCancel`. It starts when the dialog appears on screen. While it runs, the confirm button reads its normal text followed by the seconds left. When it reaches zero, the dialog acts as if the confirm button had been pressed.

The neatest way to "act as if pressed" is `tvConfirm.performClick()`. That goes through the constructor's listener, so `confirmClick` runs if set and `dismiss()` follows. This keeps one definition of what confirming means. The alternative, calling `confirmClick` and `dismiss()` directly from the timer, would copy that logic and could drift from it.

I hang the timer on the dialog's lifecycle rather than on the setter. The setter only stores a number, `autoConfirmSeconds`, clamped to zero or more, and zero means off. The countdown starts in an `onStart()` override and stops in `onStop()`. Starting it in the setter would be wrong: a dialog is built first and shown by the caller, as the construction in the splash screen does, and the countdown would begin before anything is visible. `Dialog.dismiss()` calls `onStop()`, so a manual tap on either button cancels the pending tick. That covers the stray-timer concern without touching the click listeners.

For the timer I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field, `countdownTick`, that points at `onCountdownTick()`. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per post could not be cancelled. `Handler` and `Looper` are plain platform classes, and the file already builds on the android packages, so the only cost is two imports.

The button text is the awkward part. `setPrivacyDialog` writes "同意" straight into `tvConfirm`, and the layout may carry a default text, so there is no single field holding "the confirm text". I capture it in `onStart()` into `confirmText`, then render `confirmText + "（" + remaining + "s）"`. I use full-width parentheses because every other string the dialog shows is Chinese. In `onStop()` I put the captured text back and reset `confirmText` to null. Without that, showing the same instance a second time would capture the already-decorated text and stack another counter on it.

Because `confirmText` is non-null only while a countdown runs, it doubles as the "running" flag. `setConfirm` needs to respect it. If a caller changes the confirm text while the counter is visible, writing to `tvConfirm` directly would erase the seconds until the next tick, and the next tick would then restore the old captured text. So `setConfirm` checks `confirmText`. When a countdown is running, it replaces the captured text and re-renders. Otherwise it sets the view text as before. For every existing caller `confirmText` is null, so `setConfirm` behaves as it does today.

Here is a worked example: `setConfirm("确定").autoConfirm(3)` and then `show()`. In `onStart`, `remaining` becomes 3 and the button reads "确定（3s）". After one second the tick drops `remaining` to 2 and shows "确定（2s）". After two seconds it shows "确定（1s）". At three seconds `remaining` hits 0. The tick sets the text back to "确定" and performs the click, so `confirmClick` runs and `dismiss()` follows. Under the present code the same dialog sits at "确定" indefinitely. A second example: `autoConfirm(0)`, or never calling it at all. `onStart` sees `autoConfirmSeconds` as 0 and starts nothing. `confirmText` stays null, `onStop` restores nothing, and the dialog behaves exactly like the current code.

Edge cases. A negative argument is clamped to 0, which turns the feature off instead of firing immediately. Calling the setter while the dialog is already showing does not restart anything, and I say so in its comment: it applies from the next show. If the user taps cancel at "确定（2s）", the cancel listener runs and dismisses. `onStop` removes the pending tick and restores "确定", so confirm never fires afterwards. If the user taps confirm early, the same cleanup happens after the single confirm. The countdown pairs naturally with `hideCancel`, but it does not require it. With both buttons visible, the countdown still means "confirm unless the user says otherwise."

I deliberately leave `setAgePrompt` and `setPrivacyDialog` unchanged. Auto-confirming the consent dialog would be wrong, and making the age prompt time out by default would change what existing callers and their tests see. Callers that want the age prompt to dismiss itself can chain the new setter after `setAgePrompt()`.

The comments need to keep up. The file header says either button runs its listener and then dismisses. The class comment says a click runs its listener and closes the dialog. Both stay true, but they now describe only one way out, so each gets a sentence about the countdown clicking confirm by itself when it runs out.

The Handler is created per dialog in a field initializer. That probably runs on the main thread, because dialogs are constructed on the UI thread. Binding it explicitly to `Looper.getMainLooper()` makes the tick safe to touch views regardless. Ticks are posted one second apart and each re-posts only while `remaining > 0`. So at most one callback is pending at a time, and `removeCallbacks(countdownTick)` always clears it.

A test should pin down four things. First, with the countdown set to 3 and a confirm listener recording calls, showing the dialog puts "（3s）" on the confirm button. Second, advancing the main looper by one second shows "（2s）". Third, after three seconds the listener has run once, the dialog is no longer showing, and the button text is back to the plain text. Fourth, tapping cancel before the countdown ends runs only the cancel listener, and advancing the clock afterwards never runs the confirm listener. A dialog without a countdown should keep its plain confirm text after `show()`. The existing consent and age-prompt tests should pass unchanged, since they never call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a content text and confirm and cancel buttons, built by chaining setters on
  * one instance and then shown by the caller. Either button runs its listener, if one is set, and
- * then dismisses. setAgePrompt and setPrivacyDialog are ready-made texts. In the consent text two
+ * then dismisses. An optional countdown clicks the confirm button by itself when it runs out.
+ * setAgePrompt and setPrivacyDialog are ready-made texts. In the consent text two
  * clickable spans open CommonSdk.openPrivacy with type 0 or 1, using the ISdk given at
  * construction.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog with a title, a content text, confirm and cancel; a click runs its listener and closes
- * the dialog. Back does not close it.
+ * the dialog. Back does not close it. With a countdown set, confirm is clicked by itself once it
+ * runs out.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +39,18 @@
 	TextView tvCancel;
 	View.OnClickListener confirmClick;
 	View.OnClickListener cancelClick;
+	/**
+	 * Seconds the countdown starts from each time the dialog is shown; 0 means no countdown.
+	 */
+	int autoConfirmSeconds;
+	int remaining;
+	/**
+	 * The confirm text without the seconds, captured when the countdown starts; null whenever no
+	 * countdown is running.
+	 */
+	String confirmText;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable countdownTick = this::onCountdownTick;
 
 	public CommonDialog(Context context, ISdk sdk) {
 		super(context);
@@ -77,7 +93,13 @@
 	}
 
 	public CommonDialog setConfirm(String text) {
-		tvConfirm.setText(text);
+		if (confirmText != null) {
+			// A countdown is running: keep the seconds behind the new text.
+			confirmText = text;
+			showRemaining();
+		} else {
+			tvConfirm.setText(text);
+		}
 		return this;
 	}
 
@@ -88,6 +110,16 @@
 
 	public CommonDialog setCancelClick(View.OnClickListener click) {
 		cancelClick = click;
+		return this;
+	}
+
+	/**
+	 * Clicks the confirm button by itself after the given number of seconds, counted from when the
+	 * dialog is shown; the button shows the seconds left behind its text. Zero or less turns the
+	 * countdown off. A change while the dialog is showing applies from the next show.
+	 */
+	public CommonDialog autoConfirm(int seconds) {
+		autoConfirmSeconds = Math.max(seconds, 0);
 		return this;
 	}
 
@@ -133,4 +165,45 @@
 			}
 		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoConfirmSeconds > 0) {
+			remaining = autoConfirmSeconds;
+			confirmText = tvConfirm.getText().toString();
+			showRemaining();
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Runs on every dismiss, so a button press stops the countdown before it can fire.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(countdownTick);
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+			confirmText = null;
+		}
+	}
+
+	void onCountdownTick() {
+		remaining--;
+		if (remaining > 0) {
+			showRemaining();
+			handler.postDelayed(countdownTick, 1000);
+		} else {
+			// Goes through the confirm button's own listener, which runs confirmClick and
+			// dismisses.
+			tvConfirm.setText(confirmText);
+			tvConfirm.performClick();
+		}
+	}
+
+	void showRemaining() {
+		tvConfirm.setText(confirmText + "（" + remaining + "s）");
+	}
 }
